When only one of the two items is present, it is placed at x 0 even if the box is wider than the item, while a stacked pair is centered across the same box. A lone item should be centered horizontally too, so that it doesn't sit against one edge.

When both items exist, each gets an x of half the difference between `$totalWidth` and its own width. The branch for a single item passes a literal 0 for x and only works out a y from `$totalHeight`. The header comment describes that x 0, so it is written down, but it makes the horizontal position of an item depend on whether its partner exists. That looks wrong as soon as the box is wider than the item.

Take a start item 40 wide and 50 high in a box of 100 by 200. Stacked with a partner, its x is 30. Alone, it goes to x 0 and y 75 today, leaving 60 pixels free on one side and none on the other. With the same halving applied, it goes to x 30 and y 75. An item 100 wide in that box still gets x 0, so a caller that sizes the box to the item notices nothing. `placeRtlAware` probably mirrors x for right-to-left layouts, in which case the fixed 0 hugs the opposite edge there, and centering removes that difference as well.

I could swap the 0 for the centering expression in each of the two single-item calls, but those calls already differ only in which item they place. Choosing the present item first, start before end as now, and computing x and y once keeps the two cases from drifting apart. If neither item exists, the null check still means nothing is placed. An item wider than the box gets a negative x, for example -10 for 120 in 100, so it overhangs both sides evenly; the stacked pair already behaves that way, so I don't clamp it.

The header comment has to change along with the behaviour. A test should place a lone start and a lone end in a wider box and expect x 30 and y 75 for the sizes above, then check that an item as wide as the box stays at x 0 and that two absent items place nothing.

@@ -1,7 +1,8 @@
 /*
  * Places up to two measured items inside a box of totalWidth by totalHeight. With both present,
  * they are centered horizontally and stacked, with start lower and end above it, and the gaps come
- * from the spacing values. With only one present, it is placed at x 0 and centered vertically.
+ * from the spacing values. With only one present, it is centered both horizontally and vertically,
+ * so its x is the same as the one it gets when stacked.
  */
 package unnamed;
 
@@ -53,11 +54,14 @@
             PlaceScope.placeRtlAware(layout, placeableSize, (this.$totalWidth - placeableSize.width) / 2, iR);
             PlaceScope.placeRtlAware(layout, placeableSize2, (this.$totalWidth - placeableSize2.width) / 2, iR - iR2);
         } else {
-            if (placeableSize != null) {
-                // Example: height 50 in totalHeight 200 gives y 75.
-                PlaceScope.placeRtlAware(layout, placeableSize, 0, (this.$totalHeight - placeableSize.height) / 2);
-            } else if (placeableSize2 != null) {
-                PlaceScope.placeRtlAware(layout, placeableSize2, 0, (this.$totalHeight - placeableSize2.height) / 2);
+            // At most one item is present here. It is centered across the box like the stacked pair.
+            PlaceableSize onlyPlaceable = placeableSize != null ? placeableSize : placeableSize2;
+            if (onlyPlaceable != null) {
+                // Example: width 40 in totalWidth 100 gives x 30, and height 50 in totalHeight 200
+                // gives y 75.
+                int x = (this.$totalWidth - onlyPlaceable.width) / 2;
+                int y = (this.$totalHeight - onlyPlaceable.height) / 2;
+                PlaceScope.placeRtlAware(layout, onlyPlaceable, x, y);
             }
         }
         return UnitValue.INSTANCE;
